bind always refuses a target whose package is marked stopped and returns false without trying. Some callers deliberately want to reach such a service, for example to wake a companion app they manage, and today they cannot get past the check through this class. Callers should be able to opt in to binding stopped packages, while every existing call keeps refusing them.

Today bind looks at the explicit component of the intent first. If there is one, it fetches the ApplicationInfo for that package through the PackageManager of the holder's context. If the 0x200000 bit (FLAG_STOPPED) is set, bind returns false before the connection is tracked or bindService is called. An unknown package name only swallows NameNotFoundException and carries on. The refusal is unconditional, so a caller that knows the target is stopped and still wants to bind has no route through this class. It would have to call Context.bindService itself and lose the connection tracking that unbind relies on.

I want an explicit opt-in rather than a changed default. Existing callers expect the quick false for stopped packages, so the six-argument bind must keep exactly that behaviour. I considered reusing a bit of the flags argument as a signal. Those flags go straight to bindService as platform BIND_* values, though, and claiming a bit there could collide with a real flag. So the option gets its own boolean. The six-argument bind becomes a one-line delegate to a seven-argument bind that passes false. The check becomes `component != null && !allowStoppedPackage`. Everything after the check, including the map registration, the API 29 executor branch and the cleanup on failure or exception, is shared and unchanged.

There are a few edge cases. When allowStoppedPackage is true, the PackageManager is not consulted at all, so the NameNotFoundException path is never reached. That is harmless, because that path already let binding proceed. A null component skips the check under either value, as it does now. Passing null as the executor to the six-argument form still resolves to that overload, since the arity differs, so current call sites compile unchanged. ConnectionWrapper connections get the same option, because the check sits before the wrapper branch. The comment inside the check and the class header both say bind refuses stopped packages. Both need to mention the opt-in so they stay true.

Take an intent whose component belongs to a package with flags 0x200000 set. With the present lines, bind(context, tag, intent, conn, flags, null) returns false, `connections` stays empty and bindService is never invoked. With the new lines, that same six-argument call behaves identically. The seven-argument call with true skips getApplicationInfo, puts conn into `connections`, calls the three-argument bindService and returns its result. If bindService returns false, the entry is removed again, as before. For a package with the bit clear, both forms behave as today.

A test should stub a PackageManager that reports the stopped bit. It should assert that the six-argument bind returns false without calling bindService. It should assert that the seven-argument bind with true calls bindService once and leaves the connection tracked, so that a later unbind goes through the tracked branch. It should also confirm that passing false to the seven-argument form matches the six-argument one.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds Android services through a single lazily created instance. Plain
  * ServiceConnection objects are tracked in a shared map so that unbind can find what bind
- * registered. bind refuses targets whose package is stopped, registers the connection, then calls
- * Context.bindService. It drops the entry again if binding throws or returns false.
+ * registered. bind refuses targets whose package is stopped unless the caller asks to allow them,
+ * registers the connection, then calls Context.bindService. It drops the entry again if binding
+ * throws or returns false.
  * ConnectionWrapper connections skip the map in both directions.
  */
 package binding;
@@ -73,12 +74,22 @@
 
     public final boolean bind(Context context, String tag, Intent intent, ServiceConnection serviceConnection, int flags,
             Executor executor) {
+        return bind(context, tag, intent, serviceConnection, flags, executor, false);
+    }
+
+    /**
+     * Same as the six-argument bind, except that when allowStoppedPackage is true the
+     * stopped-package check is skipped and binding is attempted even if the target package is
+     * stopped. Tracking and cleanup of the connection are unchanged.
+     */
+    public final boolean bind(Context context, String tag, Intent intent, ServiceConnection serviceConnection, int flags,
+            Executor executor, boolean allowStoppedPackage) {
         ComponentName component = intent.getComponent();
-        if (component != null) {
+        if (component != null && !allowStoppedPackage) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
-            // A stopped package makes bind return false without trying to bind; an unknown package
-            // name is ignored and binding goes ahead.
+            // Unless allowStoppedPackage is set, a stopped package makes bind return false without
+            // trying to bind; an unknown package name is ignored and binding goes ahead.
             try {
                 // 0x200000 is ApplicationInfo.FLAG_STOPPED
                 if ((((Context) ContextHolder.from(context).context).getPackageManager().getApplicationInfo(packageName, 0).flags
